The map's venue tag filter gives no clue when it behaves oddly. A venue can carry a tag id that the tag manager doesn't know, so the tag never appears in the list. The list can come out empty in advanced mode. Some requested venue ids may not exist in the database. A marker can end up with no icon tag. In each case the code quietly moves on. When a tags column holds something that isn't a number, the map crashes with a bare number format error that doesn't show which tags string caused it.

These situations should be logged with enough context to trace them back to the data, without changing what the formatter lists, filters or returns.

Today the formatter has three places where data can slip through unnoticed. In advanced mode the constructor collects every tag id used by the given venues through getVenuesTagIds. It then walks the tags that GOTagManager knows for the venue type and keeps the ones that are used, pass filterTagIds and are not excluded. A tag id that a venue carries but the manager lacks is simply never matched. Nothing says so, and when the resulting list is empty the "All" entry is not added either, again silently. getVenuesTagIds runs an IN query over the comma-separated venuesIds and never checks how many rows came back. getTagCurrentItem loops over the row's tag ids, skips any id the manager cannot resolve, and returns null when none resolves. The map then gets a marker with a null VenueTag and no hint why.

The crash case is the parsing. Both getVenuesTagIds and getTagCurrentItem call Integer.parseInt on each piece of the split "Tags" string. A stray non-numeric piece throws NumberFormatException with only that piece in its message, so the raw tags string it came from is lost.

I want diagnostics at exactly these points, using android.util.Log with a private constant tag for the class. Behaviour must not change: the same tags are listed in the same order, the SQL filter is untouched, getTagCurrentItem returns the same object or null, and malformed ids still throw. A tempting alternative is to catch the parse error and skip the id. That would quietly change what the map shows and hide bad data even more, so I keep the exception. A small parseTagId helper logs the offending id together with its tags string at error level and then rethrows the same exception. Both call sites go through it.

In the constructor I copy the used set into an unknown set and remove each id that the manager's tag list yields during the existing loop. Whatever remains is logged as a warning along with venuesIds. When the list ends up empty I add an else branch that logs at debug level the venue ids, the filter and the exclusions. I print the arrays with Arrays.toString, which Arrays is already imported for and which prints "null" when the arrays are null, as they are from the short constructor. The empty list is a legitimate outcome, so it is debug and not a warning.

In getVenuesTagIds I count the rows while iterating and, after closing the cursor, warn when the count is below ids.length. One edge case: duplicate ids in venuesIds also produce fewer rows than ids, because IN matches each venue once. The warning would fire then too, but it is still a fair signal that the caller passed something unexpected. An empty venuesIds gives zero ids and zero rows, so no warning.

In getTagCurrentItem I keep the raw "Tags" string in a local so messages can quote it. After each unresolved id I warn with the id and the string. When the loop ends without a hit and the row had ids at all, I log that the row gets no tag. A row with an empty tags column still returns null without noise, because that is normal data.

Example: a venue row whose Tags column is "12, 40", where 12 is unknown to the manager and 40 is known, and no current tag. Today tagIds yields "12" and "40", getTag returns null for 12 and the VenueTag for 40, and 40 comes back silently. With the new lines the same tag 40 is returned, after a warning naming 12 and "12, 40". With Tags "12,x" the old code returns nothing for 12 and then throws NumberFormatException for "x". The new code logs the unknown 12, then logs the malformed "x" in "12,x", and throws the same exception.

A test should pin down that the tag list and the getTagCurrentItem results are identical to before for known, unknown and empty tag strings. It should also check that a malformed id still raises NumberFormatException. The row-count warning should appear only when some requested venue id is missing from the Venues table.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.allevan.android.goevent.gcframework.sqlite.GCCursor;
 import com.allevan.android.goevent.goframework.manager.GOTagManager;
@@ -26,6 +27,8 @@
  */
 public class MapTagFormatter extends ListTagFormatter {
 
+    private static final String LOG_TAG = "MapTagFormatter";
+
     private final int[] filterTagIds;
 
     public MapTagFormatter(Context context, AbstractScheduleTagFormatter.OnTagFormatterListener listener, String venuesIds, boolean advancedMode) {
@@ -38,14 +41,22 @@
         this.filterTagIds = filterTagIds;
         if (advancedMode) {
             Set<Integer> used = getVenuesTagIds(context, venuesIds);
+            Set<Integer> unknown = new LinkedHashSet<>(used);
             for (GOTagManager.Tag tag : GOTagManager.from(context).getTags(GOUtils.BaseType.VENUE)) {
+                unknown.remove(tag.getId());
                 if (used.contains(tag.getId()) && (filterTagIds == null || contains(filterTagIds, tag.getId()))
                         && !contains(excludedFromListTagIds, tag.getId())) {
                     getTagList().add(tag);
                 }
             }
+            if (!unknown.isEmpty()) {
+                Log.w(LOG_TAG, "Venues " + venuesIds + " carry unknown venue tags " + unknown);
+            }
             if (!getTagList().isEmpty()) {
                 getTagList().add(0, new GOTagManager.Tag(-1, "", GOTextManager.from(context).getString(51301), null));
+            } else {
+                Log.d(LOG_TAG, "No venue tag to list for venues " + venuesIds + " (filter " + Arrays.toString(filterTagIds)
+                        + ", excluded " + Arrays.toString(excludedFromListTagIds) + ")");
             }
         }
         if (listener != null) {
@@ -64,15 +75,20 @@
      * The row's venue tag (a GOTagManager.VenueTag), from its "Tags" column; null when it has none.
      */
     public Object getTagCurrentItem(Context context, Cursor cursor) {
-        List<String> ids = tagIds(GCCursor.getString(cursor, "Tags"));
+        String tags = GCCursor.getString(cursor, "Tags");
+        List<String> ids = tagIds(tags);
         if (getCurrentTag() != null && ids.contains(String.valueOf(getCurrentTag().getId()))) {
             ids.add(0, String.valueOf(getCurrentTag().getId()));
         }
         for (String id : ids) {
-            GOTagManager.Tag tag = GOTagManager.from(context).getTag(GOUtils.BaseType.VENUE, Integer.parseInt(id));
+            GOTagManager.Tag tag = GOTagManager.from(context).getTag(GOUtils.BaseType.VENUE, parseTagId(id, tags));
             if (tag != null) {
                 return tag;
             }
+            Log.w(LOG_TAG, "Unknown venue tag " + id + " in \"" + tags + "\"");
+        }
+        if (!ids.isEmpty()) {
+            Log.d(LOG_TAG, "No known venue tag in \"" + tags + "\", the row gets no tag");
         }
         return null;
     }
@@ -84,16 +100,31 @@
         Arrays.fill(marks, "?");
         Cursor c = GOSQLiteProvider.getInstance(context).getDatabase().rawQuery(
                 "SELECT tags FROM Venues WHERE _id IN (" + TextUtils.join(",", marks) + ")", ids);
+        int rows = 0;
         try {
             while (c.moveToNext()) {
-                for (String id : tagIds(c.getString(0))) {
-                    tagIds.add(Integer.parseInt(id));
+                rows++;
+                String tags = c.getString(0);
+                for (String id : tagIds(tags)) {
+                    tagIds.add(parseTagId(id, tags));
                 }
             }
         } finally {
             c.close();
         }
+        if (rows < ids.length) {
+            Log.w(LOG_TAG, "Only " + rows + " of " + ids.length + " venues found for " + venuesIds);
+        }
         return tagIds;
+    }
+
+    private static int parseTagId(String id, String tags) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Malformed venue tag id \"" + id + "\" in \"" + tags + "\"", e);
+            throw e;
+        }
     }
 
     private static List<String> tagIds(String tags) {
